The four outbox button styles (remind, share, action and plain text) are each written out in full as their own run of styling calls. The same settings are repeated, and real differences between styles, such as which ones are bold or have no background, only show up by comparing the methods line by line. Please rework this so the appearance of every style can be read and changed in one spot and is applied the same way for all of them. Buttons must look and behave exactly as they do now, and the existing setup methods must stay usable as they are.

The button has four setup methods, and each one spells out its appearance by hand: a background, a text colour, a text size, for two of them a typeface, and then setTitleIcon(0). The sequence is the same every time and only the values differ. That makes four copies of one procedure, with the interesting part, the values, scattered through them.

The cost shows when I try to answer simple questions. Remind and action share button_blue_gradient_rounded and white text, yet one uses size 13 and the other 12, and only action asks for Typeface.BOLD. Share uses blue_border_rounded with app_blue at 13. The text style paints a transparent colour instead of a drawable. None of this is stated anywhere. I have to hold four method bodies side by side to find it, and a fifth style would mean copying one of them again and hoping nothing is dropped.

So I want a small table of looks and one method that applies a row. A private nested enum fits well: one constant per look, carrying a background id, a text colour id, a text size and whether the text is bold. Each setup method then names its look, and the shared calls live in a single applyLook. Since the header comment speaks of four looks, I point it at the table so a reader knows where to go.

The obvious alternative is a helper taking four parameters, called with literals from each setup method. It removes the repeated calls, but the values stay spread over four places and the boolean at the call site has no name beside it. Having setupForAction call setupRemind and override the differences is worse: it would set the remind label on the way, and setupForAction is supposed to leave the label alone.

I deliberately keep two things out of the table: the label and enableDone(false). Remind and share set an upper-cased string of their own, while the other two expect the caller to supply one. ActivityActionElement does exactly that, calling setupForAction or setupForText and following with setButtonText. Share, action and text finish with enableDone(false), and remind does not. These are steps of a setup method more than appearance, and leaving them in place also keeps share's order, label first and then enableDone(false), without my having to assume anything about what enableDone touches.

The background needs care. Three looks go through setBackgroundResource, and the text look goes through setBackgroundColor with the resolved transparent colour. Passing the colour id as a background resource would probably look identical, but I would rather not swap one call for another in a change that promises no visible difference. A background id of 0 therefore means that the look has none, and applyLook takes the setBackgroundColor branch for it. Zero already plays that role in this class, where setTitleIcon(0) is passed for no icon.

The typeface is the other trap. Remind and share never call setTypeFace today, so a button that has been through setupForAction keeps its bold text if setupRemind runs on it afterwards. It is tempting to have the non-bold looks set a normal typeface, but that would also override whatever weight the button starts with, and that may not be normal. It would be a visible change nobody asked for. I call setTypeFace only when the look is bold and say so in the comment, so the behaviour is at least written down.

The table stores resource ids, not resolved values. An enum constant is built once per process, so a colour fetched there would be frozen for the life of the app; Util.getColor still runs each time a look is applied, as it does now. A static table has another advantage over an instance field. setupRemind is an override, and the parent may well call it while it is still being constructed. An instance field of this class would be unset at that moment, whereas the enum is initialised on first use.

Two traces convince me the result is the same. For setupForText, the present lines set the transparent background colour, splash_bg_color_dark text, size 12, bold, icon 0, then enableDone(false). With the table, the row holds 0, splash_bg_color_dark, 12 and true, so the colour branch runs, then the same text colour, size 12, bold and icon 0, and the method itself still ends with enableDone(false). For setupRemind the row is the gradient drawable, white, 13 and false: the drawable is set, then white, 13, no typeface call, icon 0, and finally the upper-cased remind string, just as today.

A test worth having records the calls made on alphaBaseButton for each of the four methods and pins their values and order. The cases most likely to slip are that remind and share make no setTypeFace call, that only the text look uses setBackgroundColor, that action and text set no label, and that remind never calls enableDone. The public method names and signatures stay put, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Sizes and restyles the inherited alphaBaseButton for an outbox row. init fixes its size at 80 by
  * 35 dp after the parent's init has run. Each setup method then swaps the background, text colour,
- * text size and title icon to one of four looks. setupForAction and setupForText set no label, so
- * callers follow them with setButtonText.
+ * text size and title icon to one of the four looks listed in Look. setupForAction and
+ * setupForText set no label, so callers follow them with setButtonText.
  */
 package com.brivora.shoto.views;
 
@@ -15,6 +15,29 @@
 import com.brivora.shoto.lib.Util;
 
 public class OutboxElementActionButton extends AnyOtherFriendActionButton {
+
+    /**
+     * One row per look: background, text colour, text size, bold. The first two are resource ids
+     * that applyLook resolves on each call. A background of 0 means the look has none.
+     */
+    private enum Look {
+        REMIND(R.drawable.button_blue_gradient_rounded, R.color.white, 13, false),
+        SHARE(R.drawable.blue_border_rounded, R.color.app_blue, 13, false),
+        ACTION(R.drawable.button_blue_gradient_rounded, R.color.white, 12, true),
+        TEXT(0, R.color.splash_bg_color_dark, 12, true);
+
+        final int backgroundId;
+        final int textColorId;
+        final int textSize;
+        final boolean bold;
+
+        Look(int backgroundId, int textColorId, int textSize, boolean bold) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.textSize = textSize;
+            this.bold = bold;
+        }
+    }
 
     public OutboxElementActionButton(Context context) {
         super(context);
@@ -49,10 +72,7 @@
 
     @Override
     public void setupRemind() {
-        alphaBaseButton.setBackgroundResource(R.drawable.button_blue_gradient_rounded);
-        alphaBaseButton.setTextColor(Util.getColor(R.color.white));
-        alphaBaseButton.setTextSize(13);
-        setTitleIcon(0);
+        applyLook(Look.REMIND);
         alphaBaseButton.setText(Util.getString(R.string.remind).toUpperCase());
     }
 
@@ -60,10 +80,7 @@
      * Unlike setupRemind, this outlined look also calls enableDone(false).
      */
     public void setupShare2() {
-        alphaBaseButton.setBackgroundResource(R.drawable.blue_border_rounded);
-        alphaBaseButton.setTextColor(Util.getColor(R.color.app_blue));
-        alphaBaseButton.setTextSize(13);
-        setTitleIcon(0);
+        applyLook(Look.SHARE);
         alphaBaseButton.setText(Util.getString(R.string.share).toUpperCase());
         enableDone(false);
     }
@@ -73,21 +90,31 @@
      * setButtonText.
      */
     public void setupForAction() {
-        alphaBaseButton.setBackgroundResource(R.drawable.button_blue_gradient_rounded);
-        alphaBaseButton.setTextColor(Util.getColor(R.color.white));
-        alphaBaseButton.setTextSize(12);
-        alphaBaseButton.setTypeFace(Typeface.BOLD);
-        setTitleIcon(0);
+        applyLook(Look.ACTION);
         enableDone(false);
     }
 
     public void setupForText() {
-        alphaBaseButton.setBackgroundColor(Util.getColor(R.color.transparent));
-        alphaBaseButton.setTextColor(Util.getColor(R.color.splash_bg_color_dark));
-        alphaBaseButton.setTextSize(12);
-        alphaBaseButton.setTypeFace(Typeface.BOLD);
+        applyLook(Look.TEXT);
+        enableDone(false);
+    }
+
+    /**
+     * Applies everything the looks have in common. A look that is not bold leaves the typeface as
+     * it was. The label and enableDone are left to the setup methods.
+     */
+    private void applyLook(Look look) {
+        if (look.backgroundId != 0) {
+            alphaBaseButton.setBackgroundResource(look.backgroundId);
+        } else {
+            alphaBaseButton.setBackgroundColor(Util.getColor(R.color.transparent));
+        }
+        alphaBaseButton.setTextColor(Util.getColor(look.textColorId));
+        alphaBaseButton.setTextSize(look.textSize);
+        if (look.bold) {
+            alphaBaseButton.setTypeFace(Typeface.BOLD);
+        }
         setTitleIcon(0);
-        enableDone(false);
     }
 
     public void setButtonText(String text){
